A chat tab gets its third-party emotes all or nothing. The global emotes are already in hand while the channel's own emotes are still loading, yet the tab shows none until both have arrived. If either load fails, the tab gets neither.

Tabs should show global emotes as soon as those are loaded and gain the channel's emotes when they arrive. A failure of one part should cost only that part, and the log should say which one was lost. If nothing could be loaded, the tab should still get no emote map, as today.

Each job started for a feed key does its whole work inside one `try`. It awaits `globalEmotes()`, then resolves `channel` by platform, and only then writes a single merged map into `perKey`. Nothing reaches `perKey` before that last call, so the global emotes sit in a local variable for as long as the channel fetch takes. The tab renders without them although they are already available.

Failure has the same shape. One `catch (t: Throwable)` covers both fetches, so an exception from either skips the `perKey.update`. A channel fetch that throws discards a good global list, and a global fetch that throws means the channel fetch is never attempted. The log text admits this with "no third-party emotes for this channel". It also lasts, because `jobs.containsKey(key)` makes the loop skip a key whose job is already recorded, so a later emission with the same key does not repair the tab.

I want the two parts to fail separately and the first to be published early. The global fetch moves into its own suspend helper, `fetchGlobalEmotes`, which rethrows cancellation, logs anything else and returns null. The job publishes the global part when there is one, and then enters the existing `try`, which now guards only the channel part. Null has to mean failure rather than an empty list, because a successful but empty global answer and a failed one are treated differently at the end.

I could run both fetches concurrently, which would also stop a slow global fetch from delaying the channel. That needs a place to hold two partial results and a rule for merging them in whichever order they finish. The sequential order already in place keeps the merge simple, with global first and channel second in `mergeThirdPartyEmotes`, and it cures the loss described here. The remaining cost is that channel emotes still wait for the global fetch to finish or fail, which is no worse than now. Retrying a failed part is a separate policy question, and I leave it alone.

The early publication needs some care when `perKey` already holds a map for the same `tab.key`, which can probably happen when a tab comes back under another feed key. Overwriting that map with a global-only one would make channel emotes vanish and reappear. So the early step writes only if the tab has no entry, and the final step replaces whatever is there. If the channel fetch fails in that situation, the old map stays, just as it does at present. If only the global fetch fails, a non-empty channel result replaces the old map, so its global emotes go; I accept that, since the new map reflects what the current fetch really found.

The last case is a failed global fetch combined with no channel emotes, for instance on a Rumble tab, which has no provider. Today the exception leaves the tab without an entry. Carrying on with two empty lists would publish a pointless map and could wipe an existing one, so the job returns when `global` is null and `channel` is empty. Cancellation matters at both publications: each is preceded by an `isActive` check, so a job cancelled while suspended does not write a map for a tab that has gone.

Take a Twitch tab where the global fetch yields emotes A and B and the channel fetch throws. Under the present lines `perKey` gets no entry and one warning is logged. Under the new ones the tab has A and B before the channel fetch starts, keeps them when it fails, and the warning says the channel emotes are missing. Reverse it, with the global fetch throwing and the channel yielding C: today nothing is published, while afterwards the tab gets a map built from C alone.

Consumers of `perKey` will notice that a new tab can now go through two states, global only and then complete, where there used to be one. For a tab whose channel part is empty, both merges take the same input, so the second should equal the first and the `MutableStateFlow` drops it. `BroChatEngine` constructs the collector with `perKey`, a fresh `HashMap`, its scope and itself, and that constructor stays as it is. The warning texts change, since the old wording would be false.

Tests should hold the channel fetch open and assert that the global emotes are already in `perKey`, then release it and assert the merged map. They should also cover each part failing alone, the global part failing with an empty channel result leaving no entry, an existing map surviving the early step, and a cancelled job publishing nothing.

@@ -11,7 +11,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Keeps one emote-fetch job per feed key and publishes the merged emote maps per tab. */
+/**
+ * Keeps one emote-fetch job per feed key and publishes the merged emote maps per tab. A tab gets
+ * the global emotes first and the channel emotes once they arrive; a failure of one part does not
+ * cost the tab the other.
+ */
 internal class ThirdPartyEmotesCollector(
     private val perKey: kotlinx.coroutines.flow.MutableStateFlow<Map<String, Map<String, ThirdPartyEmote>>>,
     private val jobs: HashMap<String, Job>,
@@ -36,8 +40,18 @@
             // leaves the set and comes back.
             if (jobs.containsKey(key)) continue
             jobs[key] = scope.launch {
+                // Publish the global emotes before the channel fetch, which may be slow or fail.
+                // A map the tab already has is kept until the channel fetch is done, so its
+                // channel emotes don't vanish in between.
+                val global = fetchGlobalEmotes(tab)
+                if (!isActive) return@launch
+                if (global != null) {
+                    perKey.update {
+                        if (tab.key in it) it
+                        else it + (tab.key to mergeThirdPartyEmotes(global, emptyList()))
+                    }
+                }
                 try {
-                    val global = engine.thirdPartyEmoteFetcher.globalEmotes()
                     // Pick the channel fetch by platform. Rumble (and any custom tab)
                     // has no provider and contributes none.
                     val channel = when (tab.platform) {
@@ -52,23 +66,45 @@
                     // The tab may have left the set while this job was suspended in the
                     // fetch; don't republish an emote map for it then.
                     if (!isActive) return@launch
+                    // Global part failed and no channel emotes: there is nothing to publish.
+                    if (global == null && channel.isEmpty()) return@launch
                     // update applies atomically, so concurrent jobs don't overwrite each other's
                     // entries.
-                    perKey.update { it + (tab.key to mergeThirdPartyEmotes(global, channel)) }
+                    perKey.update {
+                        it + (tab.key to mergeThirdPartyEmotes(global.orEmpty(), channel))
+                    }
                 } catch (e: CancellationException) {
                     // Structured-concurrency cancellation MUST propagate.
                     throw e
                 } catch (t: Throwable) {
-                    // One tab's failed emote fetch must NOT propagate out of this
-                    // coroutine scope; the tab just gets no third-party emotes.
+                    // One tab's failed channel fetch must NOT propagate out of this
+                    // coroutine scope; the tab keeps the map it has so far, if any.
                     Log.w(
                         "BroChatEngine",
-                        "third-party emotes: unexpected failure for ${tab.key} " +
-                            "(no third-party emotes for this channel)",
+                        "third-party emotes: unexpected channel fetch failure for ${tab.key} " +
+                            "(no new channel emotes for this tab)",
                         t,
                     )
                 }
             }
         }
     }
+
+    /** Fetches the global emotes for [tab]'s job; null means the fetch failed. */
+    private suspend fun fetchGlobalEmotes(tab: ChatTab) =
+        try {
+            engine.thirdPartyEmoteFetcher.globalEmotes()
+        } catch (e: CancellationException) {
+            // Structured-concurrency cancellation MUST propagate.
+            throw e
+        } catch (t: Throwable) {
+            // The channel emotes can still be fetched and shown without the global ones.
+            Log.w(
+                "BroChatEngine",
+                "third-party emotes: unexpected global fetch failure for ${tab.key} " +
+                    "(no new global emotes for this tab)",
+                t,
+            )
+            null
+        }
 }
